When several event reminders come due while earlier ones are still unread, each one sits in the notification shade as a separate entry, and together they crowd out everything else. On Android versions with expandable notification bundles, reminders that are showing together should fold into one bundle. A lone reminder should look as it does now, and the bundle itself must not sound or vibrate.

The builder gives a reminder its title text, style, category and tap intent, but nothing that relates it to any other reminder. It then goes up through startForeground on O and later, or through notify before that, and the service stops. Nothing says that two of these belong together, so a day with three events close to each other probably leaves three loose entries. The platform may bundle a large pile by itself, but I would not rely on that for two or three.

Putting every reminder in a shared group is the first half. The second half is a summary notification, because the shade needs one to draw the bundle. I could reuse a single id and list all titles in one notification, but then each reminder would overwrite the previous one and could no longer be dismissed separately. A group keeps the reminders as individual notifications, each with its own text and tap behaviour, and only changes how they are stacked.

I only want the summary when there is something to fold. After the reminder is posted, I look through the app's active notifications for another member of the group, skipping the current id and the summary itself. Suppose a reminder "Standup" goes up under id 5 with nothing else showing. Today that gives one notification, and it still gives one, now carrying a group key. If "Dentist" follows under id 6 while 5 is still there, today there are two loose entries; with the change the check finds 5 and a summary joins them, so the two appear as one bundle. A third reminder posts the summary again under the same tag and id, which replaces it instead of adding another. Skipping the current id also means it does not matter whether the new reminder already appears in the active list.

The summary needs care in three respects. It must not alert, since the reminder has already done so with its defaults; alerting is therefore left to the children. Its id must not clash with a reminder's, so it is posted under a tag, which the reminders do not use. And it should not appear before N, where there are no expandable bundles and an extra entry would only add clutter, so the helper returns early there. I also make it auto-cancel, so it can go away along with the last reminder when that one is tapped.

A test already starts this service once from a scheduled alarm's intent, and that case should see no extra notification. New tests should pin down that one reminder posts no summary, that two starts leave both reminders plus exactly one summary in the same group, that a third start still leaves one summary, and that the summary leaves alerting to its children. How the folded bundle looks and sounds still has to be checked on a device.

@@ -53,6 +53,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(NotificationCompat.BigTextStyle().bigText(title))
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .build()
@@ -65,8 +66,35 @@
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
         } else notificationManager.notify(id, notification)
 
+        postGroupSummary(notificationManager, id)
+
         stopSelf(startId)
         return START_NOT_STICKY
+    }
+
+    /** Folds the reminders into one bundle if others are still showing beside the one with [id]. */
+    private fun postGroupSummary(notificationManager: NotificationManagerCompat, id: Int) {
+        // Expandable bundles came with N; before it the summary would only be one more entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val othersShowing = getSystemService(NotificationManager::class.java).activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != id
+        }
+        if (!othersShowing) return
+
+        // The reminder itself has already alerted, so the summary stays silent.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.drawable.call_ntfy)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        // The tag keeps the summary's id apart from those of the reminders.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -75,5 +103,8 @@
         const val TAG = "AlarmNotificationService"
 
         private const val CHANNEL_ID = "ALARM_NOTIFICATION_CHANNEL_ID"
+        private const val GROUP_KEY = "ALARM_NOTIFICATION_GROUP"
+        private const val SUMMARY_TAG = "ALARM_NOTIFICATION_SUMMARY"
+        private const val SUMMARY_ID = 1
     }
 }
